The LZSS decoding in the pack reader is pinned down by a single test: three literals and one back-reference, all inside one flag byte. Two paths of the decoder run nowhere in the suite: reading a second flag byte once eight items are used, and copying from a window position other than the start. Building a synthetic pack means writing the header and index by hand, byte by byte, which keeps people from adding cases. Building packs in tests should be easy, and both missing paths should be covered.

The only test that reaches getDecoded builds its pack inline. It writes an index of two entries, each a four-byte big-endian length, the name and byte 13. It then writes a twelve-byte header holding the total size (including the header), the index size and the entry count. Every size is written as three zero bytes followed by a cast to byte, so any size over 255 would quietly produce a broken header. The construction takes about a dozen lines and has to be repeated for each new synthetic case, so no second case exists.

That single case covers little of the decoder. The flag byte 0x07 marks the first three items as literals and the fourth as a pair, so the flag bits are read from the lowest up. The data ends before the flag runs out, so the decoder never fetches a second flag byte. The pair (0xEE, 0xF3) means offset 0xEE with the high nibble 0xF, so 4078, and a length of 3 plus 3, so 6. That copies from the exact place where the literals began. A decoder that fetched the next flag too early or too late, or that got the high offset nibble wrong for anything other than 0xF with 0xEE, would still pass.

I want one private helper that takes the entry names, stored without their leading character, and the raw entry bytes. It writes the index and header with a small big-endian int writer and returns a loaded ResourceFile. The existing getDecoded test should use it, keeping its packed and plain arrays and both assertions exactly as they are. The comments that describe the index and header layout move into the helper, since that is where the layout now lives. A shared builder is better than copying the inline construction into each new test, because copying would also copy the 255-byte limit of the casts.

The first new case covers the flag boundary. The entry has the same three leading bytes and 33 as the existing packed entry, then 0xFF, the eight literals 'a' to 'h', a new flag 0x01 and the literal 'i'. It must decode to "abcdefghi". A decoder that kept reading bits past the eighth would treat the second flag byte as data, and the result would differ.

The second case covers offsets and lengths other than the ones already tested. With flag 0x0F, the literals "abcd" land at 4078 to 4081. The fifth item is the pair (0xF0, 0xF0), which gives offset 0xF0 with the high nibble 0xF, so 4080, and a length of 0 plus 3. Copying byte by byte from 4080 gives 'c', 'd', and then the 'c' the copy has just written at 4082, so the entry is "abcdcdc". The same test also carries a run entry: flag 0x01, the literal 'z', and the pair (0xEE, 0xF4), meaning 7 bytes from 4078. Since only one byte exists there, the copy has to feed on itself, giving eight 'z's. That checks the minimum length, a non-zero length nibble other than 3, and self-overlap in a single test.

For the run entry the old code path already gives "zzzzzzzz" if the decoder is correct. With the new helper, the existing example still decodes to "abcabcabc" and the plain entry "/q" still comes back as its six bytes. The header the helper writes for that pack is the same as the inline one: 12, plus 12 index bytes, plus 10 and 6, so 40, followed by 12 and 2.

On edge cases: every window read in the new data touches only positions already written earlier in the same entry. So nothing depends on how the window is initially filled, which these lines do not show and which I will not assume. I keep the leading bytes 10, 11, 12, 33 exactly as in the existing packed entry, because the decoder probably skips or checks them, and changing them would test something else. Names stay single ASCII characters, so getBytes gives the same bytes under any default charset.

No existing check is loosened. The first two tests are untouched, and the getDecoded test keeps both of its assertions on the same data.

@@ -14,6 +14,39 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.start("Program.jad"); // the device, for images
+    }
+
+    /** Builds and loads a pack whose entry names are stored without their leading character. */
+    private static ResourceFile pack(String[] names, byte[]... entries) throws IOException {
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        int data = 0;
+        for (int i = 0; i < entries.length; i++) {
+            // Each index entry is a four-byte big-endian length, then the name, ended by byte 13.
+            writeInt(index, entries[i].length);
+            index.write(names[i].getBytes());
+            index.write(13);
+            data += entries[i].length;
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // The header is total size counting its own 12 bytes, then index size, then entry count,
+        // each four bytes big-endian.
+        writeInt(file, 12 + index.size() + data);
+        writeInt(file, index.size());
+        writeInt(file, entries.length);
+        index.writeTo(file);
+        for (byte[] entry : entries) {
+            file.write(entry);
+        }
+        ResourceFile pack = new ResourceFile();
+        pack.load(new ByteArrayInputStream(file.toByteArray()));
+        return pack;
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(value >>> 24);
+        out.write(value >>> 16);
+        out.write(value >>> 8);
+        out.write(value);
     }
 
     @Test
@@ -50,20 +83,26 @@
         // pair.
         byte[] packed = { 10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3 }; // "abc", then 6 from 4078
         byte[] plain = { 10, 11, 12, 46, 'x', 'y' };
-        ByteArrayOutputStream index = new ByteArrayOutputStream();
-        // Each index entry is a four-byte big-endian length, then the name, ended by byte 13.
-        index.write(new byte[] { 0, 0, 0, (byte) packed.length, 'p', 13, 0, 0, 0, (byte) plain.length, 'q', 13 });
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The header is total size counting its own 12 bytes, then index size, then entry count,
-        // each four bytes big-endian.
-        file.write(new byte[] { 0, 0, 0, (byte) (12 + index.size() + packed.length + plain.length), 0, 0, 0,
-                (byte) index.size(), 0, 0, 0, 2 });
-        index.writeTo(file);
-        file.write(packed);
-        file.write(plain);
-        ResourceFile pack = new ResourceFile();
-        pack.load(new ByteArrayInputStream(file.toByteArray()));
+        ResourceFile pack = pack(new String[] { "p", "q" }, packed, plain);
         assertEquals("abcabcabc", new String(pack.getDecoded("/p")));
         assertArrayEquals(plain, pack.getDecoded("/q"));
     }
+
+    @Test
+    public void getDecodedReadsANewFlagByteAfterEveryEightItems() throws Exception {
+        // 0xFF marks eight literals; the flag byte after them governs the ninth item.
+        byte[] packed = { 10, 11, 12, 33, (byte) 0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01, 'i' };
+        ResourceFile pack = pack(new String[] { "p" }, packed);
+        assertEquals("abcdefghi", new String(pack.getDecoded("/p")));
+    }
+
+    @Test
+    public void getDecodedCopiesFromAnyWindowPositionAndOverlapsItsOwnOutput() throws Exception {
+        // "abcd" lands at 4078, then the pair copies 3 from 4080, reading back what it writes.
+        byte[] packed = { 10, 11, 12, 33, 0x0F, 'a', 'b', 'c', 'd', (byte) 0xF0, (byte) 0xF0 };
+        byte[] run = { 10, 11, 12, 33, 0x01, 'z', (byte) 0xEE, (byte) 0xF4 }; // "z", then 7 from 4078
+        ResourceFile pack = pack(new String[] { "p", "r" }, packed, run);
+        assertEquals("abcdcdc", new String(pack.getDecoded("/p")));
+        assertEquals("zzzzzzzz", new String(pack.getDecoded("/r")));
+    }
 }
